The slot's assignment methods repeat the same logic in several places. Each one checks separately whether the slot is blocked or completed. The reservation deadline arithmetic is written out four times. activate goes through claim, which first demotes the worker to reserved and refreshes the state, and then promotes them again and refreshes a second time. markBlocked and markCompleted are near copies of each other.

I want a single place for the lifecycle rules so that claim, renew and activate cannot drift apart. Every caller must see exactly the same results, deadlines and states as today.

The slot has three mutating entry points that add or update a worker: claim, renew and activate. All of them follow the same rules. A blocked or completed slot refuses. A reservation lasts `tick + Math.max(1, ttlTicks)`. A new worker is only admitted while `hasCapacity()` holds. Afterwards `refreshState()` recomputes FREE, RESERVED or ACTIVE. Today each method spells these rules out by hand. The closed check `state == ConstructionTaskState.COMPLETED || state == ConstructionTaskState.BLOCKED` appears in claim, in renew and again inside refreshState. The deadline expression appears twice in claim, once in renew and once in activate.

activate is the most awkward of the three. It calls claim first, and claim unconditionally does `existing.setActive(false)` on an existing holder and then calls refreshState. activate then looks the worker up again, sets active back to true, writes the same deadline a second time and refreshes once more. The result is correct, but only because the second half undoes the first. The Javadoc has to explain that claim clears the flag "which is set again just below". That is a sign the method is built on the wrong primitive.

The guard in activate is also harder to follow than it needs to be. It reads `!claim(...) && !assignments.containsKey(workerId)`, followed by a null check on the lookup. claim returns false in two cases: the slot is closed, or the worker is new and there is no capacity. In the no-capacity case the worker is not in the map, so activate returns false. In the closed case markBlocked and markCompleted have cleared the map, and claim refuses to add anyone while closed. So the map is empty there too, and activate returns false. The containsKey fallback and the null check therefore never change the outcome in practice. They only make the reader work out why.

My plan is one private method, `assign(workerId, tick, ttlTicks, active)`, that holds the shared rule once. It refuses when the slot is closed. It looks the worker up. If the worker is absent and the slot is full, it refuses. Otherwise it inserts a fresh assignment. It then sets the deadline, sets the active flag to the requested value, refreshes the state once and returns true. claim becomes `assign(..., false)` and activate becomes `assign(..., true)`. claim keeps its documented behaviour: re-claiming an active worker still demotes them to reserved, because the flag is set to the passed value for existing holders too.

For a new worker I build the assignment with the same constructor call the file already uses, `new TaskWorkerAssignment(workerId, false, deadline)`. I then apply `setReservedUntilTick` and `setActive(active)` on the shared path. That way I rely only on calls the file already makes, and I make no assumption about the meaning of the constructor's second argument beyond what claim already passes. New and existing workers end on the same two setter calls, which is the point of the unification.

I also consider the alternative the code suggests: keep activate on top of claim and just tidy the guard. That keeps the double write and the intermediate demotion, so the coupling between the two methods stays. Another option is for claim to call activate and then clear the flag. That is the same problem reversed. A shared lower-level method with an explicit flag is the only shape in which neither public method undoes the other.

renew stays separate. It must never add a worker, and it must leave the active flag alone, so it does not fit `assign`. It does share the closed check and the deadline, so I give it two small private helpers. `isClosed()` returns true for BLOCKED or COMPLETED. `reservationDeadline(tick, ttlTicks)` is a static method returning `tick + Math.max(1, ttlTicks)`. renew keeps its order of checks, refusing when the existing entry is null or when the slot is closed.

refreshState uses `isClosed()` for its early return as well. Its loop over assignments to find an active one duplicates `activeWorkerCount()`, which already counts the assignments whose `active()` is true. With the empty map handled first as FREE, the rest becomes one line: ACTIVE if `activeWorkerCount() > 0`, else RESERVED. That gives the same decision for every non-empty map. The only cost is counting all entries instead of stopping at the first active one, which is irrelevant for slots whose capacity is a handful of workers.

markBlocked and markCompleted differ only in the final state. I route both through a private `close(finalState)` that clears the assignments and sets the state. Neither the class comment about refreshState never leaving these states nor the refreshState Javadoc becomes false. The class comment still lists claim, renew, activate, release and expire as methods that end in refreshState, which stays true because claim and activate do so through `assign`. I rewrite the activate Javadoc, since it would otherwise describe the removed detour through claim.

A concrete walk-through shows the results match. Take a slot with `maxWorkers` 2. Worker "w1" claims at tick 10 with ttl 0. Today the deadline is 10 + max(1, 0) = 11, the worker is inactive and the state is RESERVED. The new code yields the same 11, inactive and RESERVED through `assign(..., false)`. Now "w1" activates at tick 12 with ttl 5. Today claim first writes 17 and inactive and refreshes to RESERVED. Then activate writes active and 17 again and refreshes to ACTIVE. With the shared method the entry goes straight to 17 and active, and one refresh gives ACTIVE. The end state is identical and the intermediate RESERVED is never produced.

A second case is the refusal path. Take a slot with `maxWorkers` 1 already held by "w1", and call activate for "w2". Today claim sees no existing entry and no capacity, so it returns false without refreshing. containsKey("w2") is false, so activate returns false. With `assign`, the lookup is null and `hasCapacity()` is false, so it returns false before touching state. Calling activate on a completed slot returns false both ways, and the state stays COMPLETED.

One subtle thing I have to preserve is that capacity only limits new workers. An existing holder can re-claim or activate even when the slot is full. Today that holds because the existing branch in claim returns before the capacity check. In `assign` the capacity check sits inside the `assignment == null` branch, so it holds there too. The order of `assignedWorkers()` also stays claim order, because insertion still goes through the same LinkedHashMap put and nothing re-inserts existing keys.

Tests should pin down several things. claim on an active worker demotes them and refreshes the deadline. activate on a new worker with room inserts them active, and without room returns false and leaves the state untouched. activate on a reserved worker promotes them with the new deadline. renew keeps the flag and refuses for unknown workers or closed slots. claim and activate after markBlocked or markCompleted return false. refreshState gives FREE, RESERVED and ACTIVE for empty, claim-only and mixed assignments. Callers in the project code keep calling the same public methods with the same arguments, so none of them need to change.

@@ -76,28 +76,17 @@
         return assignments.size() < maxWorkers;
     }
 
+    private boolean isClosed() {
+        return state == ConstructionTaskState.COMPLETED || state == ConstructionTaskState.BLOCKED;
+    }
+
     /**
      * Returns true if the worker holds the slot afterwards. An existing holder gets a fresh
      * deadline and is set back to inactive, so re-claiming an active worker demotes them to
      * reserved.
      */
     public boolean claim(String workerId, long tick, int ttlTicks) {
-        if (state == ConstructionTaskState.COMPLETED || state == ConstructionTaskState.BLOCKED) {
-            return false;
-        }
-        TaskWorkerAssignment existing = assignments.get(workerId);
-        if (existing != null) {
-            existing.setReservedUntilTick(tick + Math.max(1, ttlTicks));
-            existing.setActive(false);
-            refreshState();
-            return true;
-        }
-        if (!hasCapacity()) {
-            return false;
-        }
-        assignments.put(workerId, new TaskWorkerAssignment(workerId, false, tick + Math.max(1, ttlTicks)));
-        refreshState();
-        return true;
+        return assign(workerId, tick, ttlTicks, false);
     }
 
     /**
@@ -106,30 +95,20 @@
      */
     public boolean renew(String workerId, long tick, int ttlTicks) {
         TaskWorkerAssignment existing = assignments.get(workerId);
-        if (existing == null || state == ConstructionTaskState.COMPLETED || state == ConstructionTaskState.BLOCKED) {
+        if (existing == null || isClosed()) {
             return false;
         }
-        existing.setReservedUntilTick(tick + Math.max(1, ttlTicks));
+        existing.setReservedUntilTick(reservationDeadline(tick, ttlTicks));
         refreshState();
         return true;
     }
 
     /**
-     * Goes through claim first so a worker who is not yet assigned can activate directly if there
-     * is room. claim clears the active flag, which is set again just below.
+     * Same rules as claim, but the worker ends up active: a worker who is not yet assigned can
+     * activate directly if there is room, and an existing holder is promoted with a fresh deadline.
      */
     public boolean activate(String workerId, long tick, int ttlTicks) {
-        if (!claim(workerId, tick, ttlTicks) && !assignments.containsKey(workerId)) {
-            return false;
-        }
-        TaskWorkerAssignment existing = assignments.get(workerId);
-        if (existing == null) {
-            return false;
-        }
-        existing.setActive(true);
-        existing.setReservedUntilTick(tick + Math.max(1, ttlTicks));
-        refreshState();
-        return true;
+        return assign(workerId, tick, ttlTicks, true);
     }
 
     /**
@@ -154,13 +133,11 @@
     }
 
     public void markBlocked() {
-        assignments.clear();
-        state = ConstructionTaskState.BLOCKED;
+        close(ConstructionTaskState.BLOCKED);
     }
 
     public void markCompleted() {
-        assignments.clear();
-        state = ConstructionTaskState.COMPLETED;
+        close(ConstructionTaskState.COMPLETED);
     }
 
     public String summary() {
@@ -173,19 +150,46 @@
      * anyone is active, and RESERVED if workers only hold claims.
      */
     private void refreshState() {
-        if (state == ConstructionTaskState.BLOCKED || state == ConstructionTaskState.COMPLETED) {
+        if (isClosed()) {
             return;
         }
         if (assignments.isEmpty()) {
             state = ConstructionTaskState.FREE;
             return;
         }
-        for (TaskWorkerAssignment assignment : assignments.values()) {
-            if (assignment.active()) {
-                state = ConstructionTaskState.ACTIVE;
-                return;
+        state = activeWorkerCount() > 0 ? ConstructionTaskState.ACTIVE : ConstructionTaskState.RESERVED;
+    }
+
+    /**
+     * Shared by claim and activate. Refuses on a closed slot, and refuses a new worker when the
+     * slot is full; an existing holder is always accepted. The worker gets a fresh deadline and
+     * the given active flag.
+     */
+    private boolean assign(String workerId, long tick, int ttlTicks, boolean active) {
+        if (isClosed()) {
+            return false;
+        }
+        long deadline = reservationDeadline(tick, ttlTicks);
+        TaskWorkerAssignment assignment = assignments.get(workerId);
+        if (assignment == null) {
+            if (!hasCapacity()) {
+                return false;
             }
+            assignment = new TaskWorkerAssignment(workerId, false, deadline);
+            assignments.put(workerId, assignment);
         }
-        state = ConstructionTaskState.RESERVED;
+        assignment.setReservedUntilTick(deadline);
+        assignment.setActive(active);
+        refreshState();
+        return true;
+    }
+
+    private void close(ConstructionTaskState finalState) {
+        assignments.clear();
+        state = finalState;
+    }
+
+    private static long reservationDeadline(long tick, int ttlTicks) {
+        return tick + Math.max(1, ttlTicks);
     }
 }
